MultipleHeartbeatInfoItem exposes its six action urls only as separate properties. Code that holds a playback event as a value must therefore map it to the right property itself, and finding out which events an item reports takes six null checks. Let callers ask the item for the url of a given action, and for the actions that have one. Existing properties and parcelling must keep working.

MultipleHeartbeatInfoItem carries one nullable url per playback action: start, heartbeat, pause, resume, rewind and stop. Each is its own property, and the class has no type that says which action is meant. A player callback that knows at runtime that a pause has happened has to choose onPauseUrl by hand, and every place that reports events needs the same six-way choice. A mistake there, such as sending the resume url on rewind, compiles without complaint because all six properties are String?. StreamItem keeps a nullable list of these items, so the choice is probably made inside a loop over several of them.

I add a nested enum, Action, with one constant per url, and a function urlFor that maps a constant to its property. The mapping belongs here because this class owns the properties. I prefer a when over a Map<Action, String> field: the properties remain the only storage, so nothing can drift apart and nothing new has to travel through the Parcel. Because the when is used as an expression over an enum, the compiler rejects it if someone later adds a constant without a branch. The reverse is not checked: a new url property without a constant would go unnoticed, so the enum's comment states the pairing.

The second question is which actions an item reports at all, for instance to avoid attaching listeners for an item that defines none. definedActions answers it by filtering the enum's values through urlFor. It has a getter and no backing field, so it is computed on each read and stays outside the primary constructor. The result follows the declaration order of the constants, which makes it predictable.

Take an item whose onStartUrl is "a", whose onStopUrl is "b" and whose other urls are null. Today a caller holding a stop event must know to read onStopUrl to get "b", and must compare all six properties with null to learn that only two are set. With the new members, urlFor(Action.STOP) returns "b", urlFor(Action.PAUSE) returns null, and definedActions is [START, STOP]. For an item with six null urls, definedActions is an empty list, not null.

Both members treat only null as absent. An item constructed directly with an empty string would still list that action, and I leave it so, because urlFor should return exactly what the property holds. Blank values from parsed JSON are probably normalised when the item is built, which is the better place for that rule. StreamItem's calls to fromDto and CREATOR.createFromParcel need no change. A test should give each of the six urls a distinct value and check every constant against its property, since a swapped pair is the likeliest mistake. It should also check definedActions for the two-url item and for the item with none.

@@ -19,6 +19,25 @@
     val onRewindUrl: String?,
     val onStopUrl: String?
 ) : Parcelable {
+
+    /**
+     * The actions this item has a url for, in the order [Action] declares them. Empty when the
+     * item reports nothing.
+     */
+    val definedActions: List<Action>
+        get() = Action.values().filter { urlFor(it) != null }
+
+    /**
+     * Returns the url to call when [action] happens, or null when this item does not report it.
+     */
+    fun urlFor(action: Action): String? = when (action) {
+        Action.START -> onStartUrl
+        Action.HEARTBEAT -> onHeartbeatUrl
+        Action.PAUSE -> onPauseUrl
+        Action.RESUME -> onResumeUrl
+        Action.REWIND -> onRewindUrl
+        Action.STOP -> onStopUrl
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +79,19 @@
         }
     }
 
+    /**
+     * The playback actions an item can report, one per action url. It only selects a url and is
+     * never written to a Parcel, so a new url property needs a constant here as well.
+     */
+    enum class Action {
+        START,
+        HEARTBEAT,
+        PAUSE,
+        RESUME,
+        REWIND,
+        STOP
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleHeartbeatInfoItem> = Creator()
